The delete widget's open or closed state is not managed. Before the first expand, the delete button already forwards taps even though it is meant to be hidden. A recycled header that was left open stays open when it is rebound to another item, so one tap deletes the wrong item. The state is lost when the view is saved and restored. Code cannot open or close the widget. A widget built with the plain Context constructor never looks up its children. The widget should start closed and untappable, close when rebound to a different item, keep its state across restore, and let code read and set it.

Today the expanded state lives only in the private `isExpanded` flag, and nothing outside `toggleDeleteButton` sets it. The child views are looked up in `onFinishInflate`. That method also wires the listeners, and it calls `deleteButton.setOnClickListener(deleteClickListener)` without checking the flag. So right after inflation the widget is collapsed, yet the delete button already forwards taps to the stored listener. The end listener of the slide is what normally attaches and detaches `deleteClickListener`, but no slide has run yet. Until the user expands and collapses once, a tap on the delete button's area reaches the outer listener. The delete button is probably transparent at that point, because the first toggle fades it in to alpha 1. So this is a delete the user never chose.

The second cause is recycling. Both callers bind on every rebind. `HeaderViewHolder` calls `setDeleteButtonTag(resultItem.getId())` and `setOnClickListener(clickListener)`, and the sticky header view does the same with `item.getId()`. The tag moves to the new item, but `isExpanded` and the visible slide do not. Say a holder bound to item 7 is left open and then rebound to item 12. It still shows an open delete button, and one tap sends the button tagged 12 to the listener. The user never opened a delete for 12.

The third cause is that the flag is not persisted, so a saved and restored widget always comes back closed. The fourth is that `onFinishInflate` only runs when the widget itself is inflated from XML. The Context-only constructor inflates the layout but never assigns `expandButton` or `deleteButton`. The first `setDeleteButtonTag` on such an instance dereferences null.

I start with the lookups. `initAttributes` already calls `inflate(getContext(), R.layout.dralefen_delete_widget, this)`, and that attaches the children at once. So `findViewById` works directly after it, for all four constructors. I move both lookups and the expand listener there. The label is set after the attributes are read. Finally the widget applies its state, which is collapsed at that point. `onFinishInflate` then has nothing left to do, so it goes. Its slot in the file is where the new public methods go. The field initializers for the three listeners run right after `super(...)` and before the constructor body, so they are non-null when `initAttributes` uses them.

I could patch each symptom where it shows, for example by setting a null listener in `onFinishInflate`. But then the widget would have four slightly different ideas of what "collapsed" means. I prefer one private routine, `applyExpandedState`, that shows the current flag without any slide. It cancels a running slide and sets alpha to 1 or 0. It attaches `deleteClickListener` only while expanded and picks the close or minus icon, the same way `toggleDeleteButton` does. The constructor, instant code-driven changes, rebinding and restore all go through it. The delete button becomes tappable the same way after a slide and after an instant change.

Cancelling matters. If a slide is still running, `animate().cancel()` fires the end listener. That listener reads `isExpanded` and sets the click listener to match. Since the flag is already set by then, it agrees with what `applyExpandedState` sets next, and no stale slide can restore an old alpha or position later.

Position is the awkward part. The open x comes from `expandButton.getX() - deleteButton.getWidth() - 8 * density`. I pull that into `getOpenX` so the slide and the instant path share it. Take expand at x 300, a delete width of 120 and density 2: that gives 164, as the existing comment says. The hidden position does not need to be placed outside a slide. `toggleDeleteButton` jumps the button to `gap` or `gap + 100` before every animation anyway, and a hidden button is transparent and has no listener. Only an instant open needs an x. Before the first layout, `getWidth()` is 0 and the result would be wrong. In that case I post a runnable. It sets the x only if the widget is still expanded and the width is known by then. If it runs before layout, it does nothing and the button stays where the layout put it. I accept that small risk rather than adding a layout listener.

The public API is `isExpanded()` and `setExpanded(boolean expanded, boolean animate)`. Both are new, and no caller uses them yet. Setting the state it already has does nothing. With `animate` true and widths known, it reuses `toggleDeleteButton`, so the slide, the overshoot and the icon swap are the same as for a user tap. Without a layout, or without `animate`, it flips the flag and calls `applyExpandedState`. The method and the field share the name `isExpanded`. Java allows that, and it keeps the field's uses unchanged.

For rebinding, `setDeleteButtonTag` compares the new tag with the one already on the button. If they differ, it closes the widget instantly before storing the new tag. The comparison uses `equals`, so a rebind to the same id (for example after an item change) leaves an open widget open. Only a real switch of item closes it. The first bind compares against a null tag. That counts as a change, but the widget is already closed, so `setExpanded` returns early. Both callers' call orders work: one sets the listener before the tag, the other after, and the listener path never reads the state. In the example, rebinding from 7 to 12 now closes the widget, and the button is untappable until the user opens it for 12.

For restore, I add the usual `BaseSavedState` subclass that carries one boolean written as an int, with its `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it and calls `setExpanded(saved.expanded, false)`. Anything that is not our state goes straight to super, so a mismatched parcel does not crash. As with any view, this only happens when the widget has an id. Restoring usually happens before layout, so this is where the posted positioning helps: an open widget comes back opaque, with the close icon, and placed at 164 after layout. Before, it came back closed. This adds imports for `Parcel` and `Parcelable`. The state is not part of any server format or stored file. It lives only in the view hierarchy's saved bundle.

Callers will notice the following. The delete button no longer forwards taps before the first expand. A widget rebound to a different id closes. An open widget stays open across restore. The Context constructor now produces a widget whose `setDeleteButtonTag` works. The tap path after opening is unchanged: `deleteClickListener` still calls the stored listener and then toggles. `setOnClickListener(null)` on the hidden button keeps it clickable, so it still swallows taps without doing anything. That is the same as today's state after a collapse.

Edge cases. A toggle arriving mid-slide still behaves as before, because `toggleDeleteButton` is untouched apart from sharing `getOpenX`. A `setExpanded(false, false)` during an opening slide cancels it, and the button ends transparent and untappable. A null tag set over a non-null one counts as a change and closes the widget. Setting a null tag twice does not.

The header comment has to change, because it says the children are looked up in `onFinishInflate` and exist only after XML inflation. It now says where they are found and describes the managed state. The javadoc on `setDeleteButtonTag` gains a sentence on the closing behaviour.

A test, with Robolectric for example, should pin down these cases. A widget built with the Context constructor accepts `setDeleteButtonTag` without throwing. A fresh widget reports not expanded, and its delete button performs no callback when clicked. After `setExpanded(true, false)`, clicking delete reaches the listener with the tagged view. Changing the tag from 7 to 12 closes the widget, and setting 7 twice does not. Saving an expanded widget and restoring it into a fresh instance with the same id gives `isExpanded()` true.

@@ -1,8 +1,10 @@
 /*
  * Shows an expand button that slides a delete button in and out beside it, with the label taken
  * from the dralefenDeleteText XML attribute. Tapping expand toggles the slide; tapping delete
- * forwards the tap to the stored listener and then collapses. Both child views are looked up in
- * onFinishInflate, so they exist only once the widget has been inflated from XML.
+ * forwards the tap to the stored listener and then collapses. Both child views are looked up right
+ * after the layout is inflated in the constructor, so every constructor yields a usable widget. It
+ * starts collapsed with the delete button hidden and untappable; the open state can also be set
+ * from code, and it survives the view being saved and restored.
  */
 package it.dralefen.sdk.internal;
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -44,24 +48,37 @@
         initAttributes(context, null, 0, 0);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        expandButton = findViewById(R.id.dralefenDeleteWidget_imageView_expand);
-        deleteButton = findViewById(R.id.dralefenDeleteWidget_textView_delete);
-
-        expandButton.setOnClickListener(expandClickListener);
-        deleteButton.setOnClickListener(deleteClickListener);
-
-        deleteButton.setText(deleteText);
+    /**
+     * Whether the delete button is currently shown, or sliding in.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the delete button from code. With animate the usual slide runs, as long as
+     * the widget has been laid out; otherwise the new state is shown at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded) return;
+
+        if (animate && deleteButton.getWidth() > 0) {
+            toggleDeleteButton();
+        } else {
+            isExpanded = expanded;
+            applyExpandedState();
+        }
     }
 
     /**
      * The outer listener receives the delete button itself as its view, so this tag tells it which
-     * item the delete refers to.
+     * item the delete refers to. A widget rebound to a different item closes at once, so a
+     * recycled row never shows an open delete button for the wrong item.
      */
     void setDeleteButtonTag(Object o) {
+        Object previous = deleteButton.getTag();
+        if (o == null ? previous != null : !o.equals(previous)) setExpanded(false, false);
+
         deleteButton.setTag(o);
     }
 
@@ -108,6 +125,11 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.dralefen_delete_widget, this);
 
+        expandButton = findViewById(R.id.dralefenDeleteWidget_imageView_expand);
+        deleteButton = findViewById(R.id.dralefenDeleteWidget_textView_delete);
+
+        expandButton.setOnClickListener(expandClickListener);
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DralefenDeleteWidget, defStyleAttr, defStyleRes);
 
@@ -115,6 +137,38 @@
 
             a.recycle();
         }
+
+        deleteButton.setText(deleteText);
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the current state at once, without the slide: the delete button is opaque and tappable
+     * only while expanded, and the icon matches what toggleDeleteButton would leave.
+     */
+    private void applyExpandedState() {
+        deleteButton.animate().cancel();
+        deleteButton.setAlpha(isExpanded ? 1 : 0);
+        deleteButton.setOnClickListener(isExpanded ? deleteClickListener : null);
+        expandButton.setImageResource(isExpanded ? R.drawable.dralefen_ic_close : R.drawable.dralefen_ic_minus);
+
+        // The hidden position is set by toggleDeleteButton before every slide, so only the open
+        // one has to be placed here. Before the first layout the widths are still 0, so wait.
+        if (!isExpanded) return;
+        if (deleteButton.getWidth() > 0) {
+            deleteButton.setX(getOpenX());
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isExpanded && deleteButton.getWidth() > 0) deleteButton.setX(getOpenX());
+                }
+            });
+        }
+    }
+
+    private float getOpenX() {
+        return expandButton.getX() - deleteButton.getWidth() - (8 * getResources().getDisplayMetrics().density);
     }
 
     private void toggleDeleteButton() {
@@ -122,7 +176,7 @@
         // pixels further right. With expand at x 300, a delete width of 120 and density 2, gap is
         // 164: opening jumps to 264 and slides to 164 while fading in, and closing does the
         // reverse.
-        float gap = expandButton.getX() - deleteButton.getWidth() - (8 * getResources().getDisplayMetrics().density);
+        float gap = getOpenX();
 
         deleteButton.setX(isExpanded ? gap: gap + 100);
 
@@ -139,4 +193,55 @@
         expandButton.setImageResource((isExpanded = !isExpanded) ? R.drawable.dralefen_ic_close : R.drawable.dralefen_ic_minus);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
